The reconnect back-off in the base activity has no limits. Each failed attempt waits 2 seconds longer than the last, forever. After a long outage the banner sits behind ever longer gaps and never stops retrying. A connectivity broadcast that arrives while an attempt is still waiting can also leave a second attempt queued. A task that is still waiting also outlives the destroyed activity. Wanted: the wait stops growing at a sensible ceiling, and only one attempt is ever pending. After a fixed number of failures, automatic retrying stops and the banner offers tap-to-retry. Returning to the screen, or the network coming back, starts a fresh cycle.

Today every subclass of this activity gets a reconnect banner driven by `reconnectInternetConnection`. That method posts a runnable on a throwaway `new Handler()` with `reconnectInternetConnectionDelayTime` as the delay. When the runnable fires it shows the banner if still offline and increments `reconnectInternetConnectionCounter`. It then sets the next delay to `reconnectInternetConnectionDelay * reconnectInternetConnectionCounter` and calls `Reachability.hasInternet`. That call probably ends in a `ReachabilityChangedEvent`, which reaches `handleNetworkStatus`. There the flag is cleared and, if still offline, the next attempt is posted.

Nothing bounds this loop. With a step of 2000 ms the first attempt runs at 0 ms and the second waits 4000 ms. The tenth waits 20000 ms and the twentieth waits 40000 ms. It never gives up, so a device that is truly offline for an hour keeps waking the activity with ever sparser checks. The banner keeps spinning its progress bar as if something were about to happen. The user has no way to say "try now", short of leaving the screen and coming back.

There is a second weakness in how the "single pending attempt" rule is enforced. `handleNetworkStatus` clears `isReconnectingInternetConnection` unconditionally. The receiver registered in `onCreate` listens to the system connectivity broadcast, so events do not only come from the attempt that just ran. If such an event lands while an attempt is still waiting on the handler, the flag is cleared and a second runnable is posted. Because each runnable was posted on an anonymous handler and never kept, neither can be cancelled. `onDestroy` also does nothing about a pending task. That task keeps the activity alive until it fires, then touches its views and asks `Reachability` for another check on behalf of a screen that is gone.

I want one owned `Handler`, created with the activity on the main thread, and a field that holds the runnable currently posted, or null. The runnable nulls that field as the first thing it does when it fires. A private helper removes any pending runnable from the handler and clears the reconnect flag. `onDestroy` calls it right after unregistering from EventBus, so nothing fires after destruction. This also replaces the old comment about the handler using the calling thread's looper, which would no longer be how the handler is obtained.

In `handleNetworkStatus` the flag is cleared only when no runnable is pending. If the event came from the system broadcast while an attempt is still waiting, that attempt keeps its place and schedule. The offline branch's call to `reconnectInternetConnection` then does nothing because the flag is still set. I prefer this to cancelling and re-posting the waiting attempt. Re-posting would restart the wait on every broadcast, so a flapping network could push the next check back indefinitely. In the connected branch I do cancel any pending attempt. The network is back, and letting the stale task fire would bump the counter to 2 and the delay to 4000 right after they were reset. The next outage would then start with a 4000 ms wait instead of an immediate attempt.

The cap itself is `Math.min` against a `MAX_RECONNECT_DELAY` of 15000 ms where the delay is computed. There is also a `MAX_RECONNECT_ATTEMPTS` of 12, checked in `reconnectInternetConnection` before anything is posted. Since the counter starts at 1 and grows by one per fired attempt, the check "counter greater than the maximum" lets attempts with counters 1 through 12 run. When `handleNetworkStatus` asks for a thirteenth, the counter is 13 and the cycle gives up.

With a step of 2000 and these limits the waits are 0, 4000, 6000, 8000, 10000, 12000 and 14000 ms. From the eighth attempt on, 16000 and above are cut to 15000. That is roughly two minutes of automatic trying before the banner changes. Under the present lines the same outage would still be retrying after the twelfth attempt, and the thirteenth would wait 26000 ms. A twentieth attempt would wait 40000 ms.

Giving up means a flag, a banner that stays visible, and the text switched to the existing `sNoConnectionTitle` string. It also means the progress bar goes `GONE` and a click listener on `mLayoutReconnect` restarts the cycle. I reuse the unavailable-title string rather than inventing a resource. That keeps the change within this class and still tells the user something different from "reconnecting". While given up, `reconnectInternetConnection` returns at once. So `handleNetworkStatus` in the offline branch, `testInternetConnection` and `checkInternetConnection` leave the banner alone. `checkInternetConnection` still returns false and still opens the dialog, so the shelf screen that gates its network work on it behaves as today. Its comment needs a small correction, because it no longer always starts the cycle.

The public restart method is what the banner tap calls. It cancels anything pending, clears the give-up flag and puts the counter back to 1 and the delay back to 0. It also restores the banner to its reconnecting look without a click listener. Then it either posts an immediate attempt when offline or hides the banner when online. I make it public because subclasses may want to offer the same retry from their own controls. It is a new name, so nothing existing depends on it.

`onResume` is the natural second way out of the given-up state. The connection dialog's positive button opens the Wi-Fi settings, and the user comes back through `onResume` after fixing things there. So when given up, `onResume` restarts the cycle; otherwise it keeps calling `testInternetConnection` as before. A real connected state also ends the given-up state. The connected branch of `handleNetworkStatus` clears the flag and resets the banner's text, progress bar and click listener after hiding it as it already does. That way the next outage starts with a normal spinning banner.

Edge cases I have checked in my head are these. If the banner views are not bound in a subclass, every view touch stays null-guarded, exactly as in the existing runnable. If an event arrives between the runnable firing and its `hasInternet` result, the runnable field is already null, so the flag clears and at most one new attempt is posted. Restarting while online never posts anything. Destroying while given up just clears a flag. The handler field is built during construction, which happens on the main thread for activities, so posted attempts can safely change views.

The class header and the javadoc on `isReconnectingInternetConnection` describe the flag as lasting until the next event. Both need to say that a still-pending attempt survives an event and that attempts can be cancelled. The header should also mention the cap and the give-up behaviour.

A test should pin down several things. With the network manager reporting offline, repeated events yield at most one pending runnable. The delays read 0, 4000, 6000 and so on up to 15000. After twelve fired attempts the next request leaves nothing posted and shows the banner with the unavailable title and no progress bar. A tap, or `onResume`, posts an immediate attempt again. A connected event cancels the pending runnable and resets the counter to 1. After `onDestroy` the handler holds no callbacks.

@@ -4,7 +4,9 @@
  * Reachability receiver registered in onCreate and an EventBus subscription bring
  * ReachabilityChangedEvent to handleNetworkStatus. That method either hides the reconnect banner
  * and resets the back-off, or schedules another delayed reconnect attempt. One flag allows only a
- * single pending attempt per activity until the next event clears it.
+ * single pending attempt per activity until the next event clears it; an event that arrives while
+ * an attempt is still waiting leaves that attempt in place. The delay grows up to a cap, and after
+ * a fixed number of failed attempts the banner stops retrying and waits for a tap or a resume.
  */
 package com.zenvalin.magazine.activities;
 
@@ -50,8 +52,9 @@
     /* Started and not yet stopped activities: the next screen starts before the previous one stops */
     static int startedActivities;
     /**
-     * True from the moment a reconnect task is posted until handleNetworkStatus runs; while it is
-     * set, further reconnectInternetConnection calls do nothing.
+     * True from the moment a reconnect task is posted until handleNetworkStatus runs after that task
+     * has fired, or until the task is cancelled; while it is set, further
+     * reconnectInternetConnection calls do nothing.
      */
     private boolean isReconnectingInternetConnection;
 
@@ -75,6 +78,24 @@
      * Delay for the next posted attempt; it starts at 0 so the first attempt runs at once.
      */
     private int reconnectInternetConnectionDelayTime = 0;
+    /**
+     * Upper bound for the back-off delay, in milliseconds.
+     */
+    static final int MAX_RECONNECT_DELAY = 15000;
+    /**
+     * Automatic attempts made per outage before the banner switches to tap-to-retry.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 12;
+
+    /* Created with the activity on the main thread, so posted attempts run there and can touch the banner */
+    private final Handler reconnectHandler = new Handler();
+    /* The attempt currently posted on reconnectHandler, or null when none is pending */
+    private Runnable reconnectRunnable;
+    /**
+     * True once MAX_RECONNECT_ATTEMPTS attempts have failed; automatic attempts stop until the
+     * banner is tapped, the activity resumes, or the network comes back.
+     */
+    private boolean hasGivenUpReconnecting;
 
 
     @Override
@@ -122,8 +143,16 @@
     {
         super.onResume();
         // Each return to the foreground rechecks, so going offline while the screen was away
-        // starts a reconnect.
-        testInternetConnection();
+        // starts a reconnect. After the automatic attempts ran out, coming back (for example from
+        // the Wi-Fi settings opened by the connection dialog) starts a fresh cycle.
+        if (hasGivenUpReconnecting)
+        {
+            retryInternetConnection();
+        }
+        else
+        {
+            testInternetConnection();
+        }
     }
 
     @Override
@@ -137,6 +166,8 @@
     protected void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        // A waiting attempt would otherwise fire after destruction and keep the activity alive.
+        cancelReconnectAttempt();
         super.onDestroy();
 
         unregisterReceiver(reachability);
@@ -169,8 +200,9 @@
         }
         else
         {
-            // When offline, this starts the reconnect cycle and shows the dialog, and the caller
-            // gets false so it can skip its network work.
+            // When offline, this starts the reconnect cycle (unless the automatic attempts already
+            // ran out) and shows the dialog, and the caller gets false so it can skip its network
+            // work.
             reconnectInternetConnection();
             openConnectionDialog();
             return false;
@@ -210,18 +242,32 @@
 
     public void reconnectInternetConnection()
     {
+        if (hasGivenUpReconnecting)
+        {
+            // Automatic attempts are over for this outage; the banner waits for a tap.
+            return;
+        }
+
         if (!isReconnectingInternetConnection)
         {
+            if (reconnectInternetConnectionCounter > MAX_RECONNECT_ATTEMPTS)
+            {
+                showReconnectGivenUp();
+                return;
+            }
+
             isReconnectingInternetConnection = true;
 
-            // The Handler uses the calling thread's looper; callers here run on the main thread,
-            // so the banner views are changed there.
-            new Handler().postDelayed(new Runnable()
+            // reconnectHandler belongs to the main thread, so the banner views are changed there.
+            reconnectRunnable = new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    // Nothing is pending any more once this task runs.
+                    reconnectRunnable = null;
+
                     // The network is checked again when the task fires, so the banner stays hidden
                     // if it came back during the delay.
                     if (!ApplicationManager.getInstance().isNetworkConnected())
@@ -244,14 +290,99 @@
                     }
                     reconnectInternetConnectionCounter++;
                     // For example, the first task is posted with 0 ms and sets the delay to 2000×2
-                    // = 4000. The next attempt waits 4000 ms and sets 6000, then 8000, and so on,
-                    // until a connected state resets the counter to 1 and the delay to 0.
-                    reconnectInternetConnectionDelayTime = reconnectInternetConnectionDelay * reconnectInternetConnectionCounter;
+                    // = 4000. The next attempt waits 4000 ms and sets 6000, then 8000, and so on up
+                    // to MAX_RECONNECT_DELAY, until a connected state resets the counter to 1 and
+                    // the delay to 0.
+                    reconnectInternetConnectionDelayTime = Math.min(reconnectInternetConnectionDelay * reconnectInternetConnectionCounter, MAX_RECONNECT_DELAY);
                     // The flag stays set after this task, so no other attempt is scheduled until a
                     // ReachabilityChangedEvent reaches handleNetworkStatus.
                     Reachability.hasInternet(getApplicationContext());
                 }
-            }, reconnectInternetConnectionDelayTime);
+            };
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectInternetConnectionDelayTime);
+        }
+    }
+
+    /**
+     * Starts a fresh reconnect cycle: the attempt counter and delay go back to their start values
+     * and, when still offline, an attempt runs at once. The banner calls this when tapped after the
+     * automatic attempts ran out.
+     */
+    public void retryInternetConnection()
+    {
+        cancelReconnectAttempt();
+        hasGivenUpReconnecting = false;
+        reconnectInternetConnectionDelayTime = 0;
+        reconnectInternetConnectionCounter = 1;
+        resetReconnectBanner();
+
+        if (ApplicationManager.getInstance().isNetworkConnected())
+        {
+            if (mLayoutReconnect != null)
+            {
+                mLayoutReconnect.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            reconnectInternetConnection();
+        }
+    }
+
+    private void cancelReconnectAttempt()
+    {
+        if (reconnectRunnable != null)
+        {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        isReconnectingInternetConnection = false;
+    }
+
+    private void showReconnectGivenUp()
+    {
+        hasGivenUpReconnecting = true;
+
+        if (mLayoutReconnect != null)
+        {
+            mLayoutReconnect.setVisibility(View.VISIBLE);
+            mLayoutReconnect.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryInternetConnection();
+                }
+            });
+        }
+
+        if (mTextReconnect != null)
+        {
+            mTextReconnect.setText(sNoConnectionTitle);
+        }
+
+        if (mProgressBarReconnect != null)
+        {
+            mProgressBarReconnect.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetReconnectBanner()
+    {
+        if (mLayoutReconnect != null)
+        {
+            mLayoutReconnect.setOnClickListener(null);
+            mLayoutReconnect.setClickable(false);
+        }
+
+        if (mTextReconnect != null)
+        {
+            mTextReconnect.setText(sConnectionReconnectTitle);
+        }
+
+        if (mProgressBarReconnect != null)
+        {
+            mProgressBarReconnect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,8 +398,13 @@
 
     public void handleNetworkStatus()
     {
-        // Cleared first so the offline branch below can post a new attempt.
-        isReconnectingInternetConnection = false;
+        // An attempt still waiting on the handler (the event came from the system broadcast, not
+        // from that attempt) keeps its place; otherwise the flag is cleared first so the offline
+        // branch below can post the next attempt.
+        if (reconnectRunnable == null)
+        {
+            isReconnectingInternetConnection = false;
+        }
 
         if (!ApplicationManager.getInstance().isNetworkConnected())
         {
@@ -284,6 +420,11 @@
                 }
             }
 
+            // A waiting attempt is no longer needed, and the given-up state ends with the outage.
+            cancelReconnectAttempt();
+            hasGivenUpReconnecting = false;
+            resetReconnectBanner();
+
             // Once connected, the next outage starts the back-off over with an immediate attempt.
             reconnectInternetConnectionDelayTime = 0;
             reconnectInternetConnectionCounter = 1;
